The key-repeat thread does not react promptly to being stopped or to key changes. After stopRepeat, for example when init() replaces the active instance, the old thread keeps sleeping for up to a full interval and can then send one more press for a held key. A new key pressed during a fast repeat gets its first press within a fraction of a second and may start with the wrong count. Stopping should end repeating at once, and every new key should follow the documented slow-then-fast schedule from the moment it is set.

The run loop sleeps with wait(interval) inside synchronized (Thread.currentThread()). On the repeat thread the current thread is the instance itself, so the monitor matches the one wait uses. Nothing ever calls notify on it, though. stopRepeat, setKey and releaseKey only change fields. So the sleeping thread never learns about a change until its current wait runs out. The comment above the loop admits that a stop takes up to one interval. The worse part is that after the wait ends, the loop does not look at stop again before pressing.

Take the case where init() replaces an instance while a key is held and the old thread is in a 1000 ms wait. stopRepeat sets stop, but the old thread sleeps on. When it wakes it reads the held key and calls RadioCanvas.pressKey once more. Only then does the while condition end the loop. For that moment two instances can be sending presses. RadioCanvas keeps its instance in a plain field, so the stray press from the discarded thread lands on the same canvas as the new one.

Key changes have a similar flaw. setKey resets interval to 1000 and pressCount to 0, but the thread is already inside a wait whose length came from the old interval. Say key 5 is in the fast phase at 100 ms, and the user switches to key 6 with 30 ms left in that wait. Today press 0 for key 6 comes after 30 ms and press 1 about 1000 ms after that. The comment's promise that presses 0 and 1 come 1000 ms apart after setKey holds only from the first press, not from setKey itself. A new key should get its first repeat a full second after it is set.

There is also a data race. interval and pressCount are plain fields written by the caller's thread and by the repeat thread, with no common lock. If setKey(6) runs while the thread is inside pressKey(5, 10), pressCount goes to 0 and then the loop's ++pressCount makes it 1. Key 6's first press is then reported with count 1, and the interval drops to 500 straight after it. The slow phase gets cut short.

My plan is to use this object's monitor for all the shared schedule state. setKey, releaseKey and stopRepeat become synchronized. Each one records the change and calls notify. A new field, changed, tells the loop that the wait was cut short because the schedule was reset, not because the interval ran out. The loop waits inside synchronized (this) until a deadline. It recomputes the time left after every wakeup, so a spurious wakeup cannot cause an early press. If stop is set, run returns at once with no press. If changed is set, it skips the press and starts a fresh pass with whatever interval the caller left, which is 1000 after setKey or releaseKey. Only when the full interval has passed does it read key and pressCount, advance the schedule and leave the lock. Synchronizing on this instead of on Thread.currentThread() also keeps wait legal if run is ever called directly.

I keep the call to RadioCanvas.pressKey outside the lock. Calling it under the lock would let a slow press block the UI thread in setKey or releaseKey. If pressKey then went back into the canvas while the UI thread waited on our monitor, that could deadlock. The press uses the key and count captured under the lock, so the original promise still holds: a release during a pass can never send a press for -1. Just before pressing I check the volatile stop again. That leaves only the tiny gap between that check and the call itself, down from a whole interval.

The other obvious option is to call interrupt() from stopRepeat, since the loop already turns InterruptedException into stop. That would fix only stopping, though. It would not let setKey restart the wait, and it would not fix the race on pressCount and interval. It also sets the interrupted flag, which could disturb whatever pressKey does on this thread. notify with an explicit reason covers all three problems with one mechanism. I keep the InterruptedException handling as it is.

Several cases need care. changed is cleared at the start of every pass. A setKey that arrives while the thread is outside the lock, inside pressKey, has already reset interval to 1000. So the next pass starts fresh, which is correct, and clearing the flag loses nothing. With no key held, the loop still idles in 1000 ms waits as before. With easyRelease set the press is skipped, but pressCount and interval still advance, which matches the existing comment. setKey with the same key still returns false, does not notify, and leaves the schedule alone. Callers see no change in signatures or return values. release() and the static reset hooks stay as they are.

Here is how the schedule looks with the same key held and no changes. Press 0 comes 1000 ms after setKey and press 1 1000 ms later. Count 1 sets interval to 500, so presses 2 and 3 each follow 500 ms apart. Count 3 sets it to 100, and later presses come every 100 ms. That matches the comment, which I keep next to the interval updates. I rewrite the loop's opening comment, since a stop no longer waits out the interval, and I reword the comment about reading the key once so it mentions the lock. For the key 6 example above, press 0 now comes at 1000 ms and press 1 at 2000 ms, each with its own count.

A test should check three things. First, stopRepeat during a long wait makes the thread finish at once with no further pressKey call. Second, switching keys during the fast phase gives count 0 exactly one interval after setKey, followed by count 1. Third, releaseKey during a wait produces no press. Holding a key should still give counts 0, 1, 2, 3, 4 at 1000, 1000, 500, 500 and 100 ms gaps.

@@ -12,6 +12,12 @@
     private volatile int key = -1;
     private int interval = 1000;
     private int pressCount = 0;
+    /**
+     * Set under this object's lock by setKey, releaseKey and stopRepeat to tell the loop that its
+     * wait was cut short by a new schedule rather than by the interval running out. interval and
+     * pressCount are also only touched under this lock.
+     */
+    private boolean changed = false;
 
     /**
      * Set by init; release() and the next init act on this instance.
@@ -35,28 +41,40 @@
     }
 
     public void run() {
-        // stop is checked only after each wait, so stopRepeat ends the loop up to one interval
-        // later.
-        while (!stop) {
-            synchronized (Thread.currentThread()) {
-                try {
-                    wait(interval);
-                } catch (InterruptedException ex) {
-                    stop = true;
+        // Each pass waits out the current interval on this object's monitor. stopRepeat, setKey
+        // and releaseKey notify it, so a stop ends the loop at once and a key change restarts the
+        // wait with the fresh interval instead of finishing the old one.
+        while (true) {
+            int held;
+            int count;
+            synchronized (this) {
+                changed = false;
+                long left = interval;
+                long deadline = System.currentTimeMillis() + left;
+                while (!stop && !changed && left > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException ex) {
+                        stop = true;
+                    }
+                    left = deadline - System.currentTimeMillis();
                 }
-            }
-            // The key is read once, so a release during this pass cannot send a press for -1.
-            int held = key;
-            if (held != -1) {
-                // With easyRelease set the press is skipped, but pressCount and interval still
-                // advance.
-                if (!easyRelease) RadioCanvas.pressKey(held, pressCount);
+                if (stop) return;
+                if (changed) continue;
+                // The key and count are read together under the lock, so a release during this
+                // pass cannot send a press for -1 and a new key cannot mix its reset with it.
+                held = key;
+                if (held == -1) continue;
+                count = pressCount;
                 // Holding a key after setKey: presses 0 and 1 come 1000 ms apart, presses 2 and 3
                 // come 500 ms apart, and later presses come every 100 ms.
                 if (pressCount == 1) interval = 500;
                 if (pressCount == 3) interval = 100;
                 ++pressCount;
             }
+            // With easyRelease set the press is skipped, but pressCount and interval still
+            // advance. The press runs outside the lock so setKey and releaseKey never wait on it.
+            if (!stop && !easyRelease) RadioCanvas.pressKey(held, count);
         }
     }
 
@@ -64,24 +82,29 @@
      * Returns true and restarts the slow schedule only for a different key. After releaseKey the
      * key is -1, so any next key counts as new.
      */
-    public boolean setKey(int newKey) {
+    public synchronized boolean setKey(int newKey) {
         if (key != newKey) {
             key = newKey;
             interval = 1000;
             pressCount = 0;
+            changed = true;
+            notify();
             return true;
         } else {
             return false;
         }
     }
 
-    public void releaseKey(int newKey) {
+    public synchronized void releaseKey(int newKey) {
         key = -1;
         interval = 1000;
+        changed = true;
+        notify();
     }
 
-    public void stopRepeat() {
+    public synchronized void stopRepeat() {
         stop = true;
+        notify();
     }
 
     public static void release() {
